The remote change notification job can only change server copies before any file is opened, and every change it can make alters the content. Two things therefore cannot be exercised. One is the difference between the timestamp check and the content check on a copy whose time moved but whose text did not. The other is how panels follow changes made while a file is already open, including another user putting the original text back. The job should be able to touch or restore server copies, and to make a second round of server changes after the files are open.

Today the job uploads the project with either the content check or the timestamp check selected, depending on the check option. It then calls changeOnServer once, before the loop that opens the files. That method walks the fixed kinds changed, deleted and large. For each file named in those options it opens a connection of its own on first use, finds the remote copy through the nearest mapping, and either deletes it or overwrites it. Changed appends "changed on the server" to the local text. Large writes MAX_FILE_SIZE + 1 zero bytes. After that come the editors, the Opened printout, then the optional recheck servers, a second upload, the settings page exclusion and the switch-off dialog.

There are two gaps. The first is that every content-writing kind changes the bytes. The check option picks between CHECK_TIMESTAMP and CHECK_CONTENT, but the job has no way to produce the one situation where they should disagree: a server copy whose modification time is newer while its text still equals the local file. Any test comparing the two modes today sees both modes react to a content change, which says little about the timestamp mode. The second gap is timing. All server changes happen before the first openFile. The recheck, upload and page-exclude steps exist to make the notifier look again, yet the server never changes between the first check and those rechecks. So nothing shows a panel appearing for a file that was clean when opened, or going away when another user reverts their change.

I want two new kinds and a second round. The kind touched rewrites the server copy with the local bytes unchanged and then moves its modification time on. The kind restored writes the local bytes back and leaves the time as the write set it. The second round is a repeat of the whole set of kinds under option names with a later- prefix, made after the Opened printout and before the recheck servers are added.

To keep the two rounds from diverging, changeOnServer gets a prefix parameter and builds the option key as prefix plus kind. The first round passes the empty string, so its keys and its printed line "On the server, changed: ..." stay exactly as they are now. The later round passes "later-" and prints "On the server, later-changed: ...". The kind list moves into a constant KINDS, in the order changed, deleted, large, touched, restored. That order matters inside one round: a file named for both changed and restored ends with the local text again, and a deleted copy named again under touched or restored is written back. The write through getOutputStream most likely recreates the file, which is how commons-vfs usually behaves, but that is worth confirming against the test server's file system.

The method now returns whether it changed anything. That is the same condition under which it opened and released a connection, so I fold it into the release: no connection means return false, otherwise release and return true. The call before opening ignores the result. The later call uses it to decide whether to settle and print a step called "After later changes on the server". Without any later- option nothing is printed, so the output of every existing run of the job is unchanged. This matters because the job's test runs it and compares what it prints.

The writing moves out of the loop into a small change method that takes the kind, the local file and the remote FileObject. Deleted returns right after delete. Changed and large build exactly the bytes they build now, with the same string concatenation and the same zero array. Touched and restored read the local bytes with Files.readAllBytes. The write stays in try-with-resources, so the stream is closed before anything else happens. For touched I then call setLastModifiedTime on the copy's content with its own getLastModifiedTime plus a shift. Both calls belong to commons-vfs FileContent, a library the file already uses.

Why shift the time instead of relying on the rewrite alone? The upload and the touch can land within the same second, and many servers keep whole seconds, so a plain rewrite might leave the time equal to what the upload recorded. The timestamp check would then see nothing and the touched case would prove nothing. Moving the time a minute past what the write left (TOUCH_SHIFT_MILLIS, 60 000) makes the newer time certain without depending on the clock of the machine running the job. I base it on the copy's own time rather than System.currentTimeMillis, because the server's clock and the job's clock need not agree.

I considered a single list option such as later=changed:a.txt,deleted:b.txt. Mirroring the existing option names with a prefix fits better with how DeployJobs.parse hands over a flat map, and with how the first round already reads one option per kind. It also keeps the usage line readable, even though it grows. Another idea the code suggests is to make the later changes right before each recheck server. But then the recheck step would mix two causes. One round after Opened, printed on its own, lets the reader see the panels as they stood before any recheck.

Whether the notifier notices the later changes without a recheck is its own business. The changes go through a separate connection, so it probably learns of them only at the next check. The printout right after the later round therefore shows what the panels look like before a recheck. The following recheck, upload or page-exclude printouts show whether they follow. I say this in the comment with a "probably", because it depends on the notifier, not on this job.

Take the example check=timestamp touched=a.txt with a.txt opened. Today the touched option is simply ignored: nothing is written on the server, no "On the server" line appears, and the Opened printout shows whatever panel an unchanged file gets. With the change, a.txt on the server is rewritten with its own bytes, its time is moved a minute ahead, "On the server, touched: " followed by its path is printed, and the timestamp check should now show a panel. With check=content the same run should most likely show no panel, and that contrast is what a test should pin down.

Second example: changed=a.txt later-restored=a.txt recheck=1. Today only the first round happens, so the panel from the change stays through the recheck. With the change, "On the server, later-restored: ..." is printed after Opened, then "After later changes on the server:" still shows the changed panel. After server 'extra 1' is added, the content check should find the server copy equal to the local text again.

Tests should cover these cases. The output with no later- option and no new kinds must stay byte for byte the same. Touched must differ between the two check modes. A later round must print its own step and its prefixed lines. A deleted-then-restored copy must reappear. The public methods openComponents, settle and panel keep their signatures, and start reads options by name as before, so the other tests that call them are unaffected.

Finally, the comments. The class Javadoc and the start usage comment list the options, so both need the new kinds and the later- round. The comment on the connection in changeOnServer mentions only changed, deleted and large options, so it now talks about the options of the round. The comments that described the write inside the loop move with the code into the change method.

@@ -54,7 +54,11 @@
 /**
  * Exercises remote change notifications: uploads a project with the check mode and notifications
  * on, then alters server copies through a separate connection. It then opens the files in editors
- * and prints the notification panel each editor shows. Further options add servers to force
+ * and prints the notification panel each editor shows. Server copies can be changed in content,
+ * deleted, made too large to check, touched (rewritten unchanged with a later modification time,
+ * so only the timestamp check can tell) or restored to the local text. A second round of such
+ * changes, named with the later- prefix, is made while the files are open, before any recheck,
+ * so a recheck can show panels appearing or going away. Further options add servers to force
  * rechecks, upload again, exclude paths on the settings page, or switch notifications off through
  * the dialog. Between steps, settle flushes the event queue, waits for background tasks and
  * flushes again, so each printout sees the panels the checks produced. Link notifications
@@ -64,6 +68,21 @@
 public final class NotifyJobs {
   private NotifyJobs() {
   }
+
+  /**
+   * The kinds of server change, in the order they are made within one round, so a file named for
+   * both changed and restored ends up with the local text again.
+   */
+  private static final List<String> KINDS = List.of("changed", "deleted", "large", "touched", "restored");
+
+  /** The prefix of the options for the round of server changes made while the files are open. */
+  private static final String LATER = "later-";
+
+  /**
+   * How far a touched copy's modification time is moved past the time its rewrite left, so it is
+   * later than the upload even when both fall within the same second.
+   */
+  private static final long TOUCH_SHIFT_MILLIS = 60_000L;
 
   /**
    * The job goes into Main's shared table under the name notify-start.
@@ -86,7 +105,13 @@
 
   /**
    * notify-start PROJECT_DIR FILE... [deploy-upload options] [check=content|timestamp] [changed=F,...] [deleted=F,...]
-   * [large=F,...] [cancel=F,...] [recheck=N] [upload=F,...] [page-exclude=PATH,...] [off=yes] [hold=SECONDS]
+   * [large=F,...] [touched=F,...] [restored=F,...] [later-changed=F,...] [later-deleted=F,...] [later-large=F,...]
+   * [later-touched=F,...] [later-restored=F,...] [cancel=F,...] [recheck=N] [upload=F,...] [page-exclude=PATH,...]
+   * [off=yes] [hold=SECONDS]
+   *
+   * The options without a prefix change server copies before any file opens. Those with the later- prefix change them
+   * after the files are open and their panels printed, and before the servers of recheck are added, so a recheck
+   * shows how the panels follow a change made while a file is being edited.
    */
   public static void start(String[] args) throws Exception {
     List<String> files = new ArrayList<>();
@@ -119,7 +144,9 @@
     project.getMessageBus().connect(project).subscribe(Notifications.TOPIC, n -> {
       if (n.getListener() != null) withLinks.add(n);
     });
-    changeOnServer(project, options);
+    // The first round of server changes comes before any file opens, so the checks made on opening
+    // see it.
+    changeOnServer(project, options, "");
     // An absent option splits to one empty string, which matches no file name. For each listed
     // file, all background tasks are cancelled right after it opens, before settle waits.
     List<String> cancelled = Arrays.asList(options.getOrDefault("cancel", "").split(","));
@@ -131,6 +158,14 @@
       settle();
     }
     printPanels(project, "Opened");
+    // The later round is made while the files are open. It goes through a connection of its own, so
+    // the notifier probably learns of it only at the next check: this printout shows the panels as
+    // they stood, and a recheck, an upload again or the settings page then shows whether they
+    // follow. Without any later- option nothing is changed or printed.
+    if (changeOnServer(project, options, LATER)) {
+      settle();
+      printPanels(project, "After later changes on the server");
+    }
     // recheck=N adds N servers named extra 1 to extra N, settling and printing after each
     // addition.
     for (int i = 1; i <= Integer.parseInt(options.getOrDefault("recheck", "0")); i++) {
@@ -169,15 +204,19 @@
     }
   }
 
-  /** Changes, deletes or enlarges server copies through a connection of its own, as another user would. */
-  private static void changeOnServer(ProjectImpl project, Map<String, String> options) throws Exception {
+  /**
+   * Makes one round of server changes through a connection of its own, as another user would: the
+   * option named by the prefix and a kind lists the files to change that way. Returns whether
+   * anything was changed.
+   */
+  private static boolean changeOnServer(ProjectImpl project, Map<String, String> options, String prefix) throws Exception {
     PublishConfig config = PublishConfig.getInstance(project);
     WebServerConfig server = config.findDefaultServer();
     RemoteConnection connection = null;
-    // The connection is opened only at the first non-empty file name. Without changed, deleted or
-    // large options, none is made and none released.
-    for (String kind : List.of("changed", "deleted", "large")) {
-      for (String file : options.getOrDefault(kind, "").split(",")) {
+    // The connection is opened only at the first non-empty file name. Without any option of this
+    // round, none is made and none released.
+    for (String kind : KINDS) {
+      for (String file : options.getOrDefault(prefix + kind, "").split(",")) {
         if (file.isEmpty()) continue;
         if (connection == null) {
           connection = RemoteConnectionManager.getInstance().openConnection(
@@ -188,22 +227,45 @@
         // the default server.
         FileObject remote = server.findFile(connection.getFileSystem(),
                                             config.getNearestMappingForLocal(local.getPath(), true, true, false, server).getSecond());
-        if (kind.equals("deleted")) {
-          remote.delete();
-        }
-        else {
-          try (OutputStream out = remote.getContent().getOutputStream()) {
-            // The changed kind appends one line to the local text. The large kind writes
-            // MAX_FILE_SIZE + 1 zero bytes, one byte over the limit. Try-with-resources closes the
-            // stream before the name is printed.
-            out.write(kind.equals("changed") ? (Files.readString(local.toPath()) + "changed on the server\n").getBytes()
-                                             : new byte[DeploymentRevisionTrackerBase.MAX_FILE_SIZE + 1]);
-          }
-        }
-        System.out.println("On the server, " + kind + ": " + remote.getName().getPath());
-      }
-    }
-    if (connection != null) connection.release();
+        change(kind, local, remote);
+        // The first round prints the kind alone, the later round the kind with its prefix.
+        System.out.println("On the server, " + prefix + kind + ": " + remote.getName().getPath());
+      }
+    }
+    if (connection == null) return false;
+    connection.release();
+    return true;
+  }
+
+  /** Changes one server copy the way the kind names, with the local file as the reference. */
+  private static void change(String kind, File local, FileObject remote) throws Exception {
+    if (kind.equals("deleted")) {
+      remote.delete();
+      return;
+    }
+    byte[] content;
+    if (kind.equals("changed")) {
+      // One line appended to the local text.
+      content = (Files.readString(local.toPath()) + "changed on the server\n").getBytes();
+    }
+    else if (kind.equals("large")) {
+      // MAX_FILE_SIZE + 1 zero bytes, one byte over the limit.
+      content = new byte[DeploymentRevisionTrackerBase.MAX_FILE_SIZE + 1];
+    }
+    else {
+      // touched and restored both write the local bytes unchanged; a copy deleted earlier in the
+      // round is probably made again by the write.
+      content = Files.readAllBytes(local.toPath());
+    }
+    // Try-with-resources closes the stream before the time is moved and the name is printed.
+    try (OutputStream out = remote.getContent().getOutputStream()) {
+      out.write(content);
+    }
+    if (kind.equals("touched")) {
+      // restored keeps the time the write gave it; touched moves it on, so the timestamp check sees
+      // a newer copy while the content check sees the same text.
+      remote.getContent().setLastModifiedTime(remote.getContent().getLastModifiedTime() + TOUCH_SHIFT_MILLIS);
+    }
   }
 
   /** Opens the publish options page (from the warning's link when there is one), unticks the notifications and presses OK. */
